The Login screen that opens from Preferences is only tested on the happy path: a good password logs in and the screen closes. MainLogin, by contrast, is checked for a wrong password, an empty field and a missing connection. A regression in any of those refusals on the Preferences login screen would go unnoticed. Worst of these would be a failed attempt overwriting the saved password that auto login later reads. The Preferences login screen should be held to the same failure cases as MainLogin, with the saved login checked too.

The test class drives MainLogin through its whole range of outcomes. A good password opens BoardActivity and saves the id and password. A wrong password toasts "로그인 실패!!!" and stays on the screen. An empty password field sends nothing to the server, and a disconnected device toasts "네트워크를 연결해주세요." before any request goes out. The Login screen reached from Preferences gets exactly one test, loginScreenFromPreferencesLogsInAndCloses. That test builds Preferences, takes the "login_preference" intent, starts Login with it, types the good credentials, waits for finish and checks the saved password and a login count of 1.

That leaves a real gap. Login is a separate activity with its own fields, id_field, password_field and login_btn. It probably routes through the same Network singleton, but nothing here proves that it refuses bad input the way MainLogin does. The case that matters most is the saved login. Preferences.LOGIN holds the "id" and "pw" that auto login reads at start. If Login wrote the typed password into that file before knowing whether the server accepted it, a single mistyped attempt from the settings screen would break the next automatic login. No current test would notice.

I want one test on the Login screen for each MainLogin failure test. Each should sit directly after its MainLogin counterpart, so that a reader comparing the two screens finds them side by side. The naming follows the existing pattern with a "loginScreen" prefix, as the existing success test already uses.

Each test needs to reach the Login screen through Preferences, type two values and press the button. Writing the Preferences-to-Login setup out four times would bury the assertions, so it belongs in a helper next to typeAndPress. The helper mirrors what typeAndPress does for MainLogin. It builds Preferences, pulls the intent from "login_preference", builds Login from that intent, sets the two fields, clicks login_btn and returns the activity without waiting. The check that the intent's component is Login moves into the helper. Every Login test then still confirms it really arrived through the preference, and the success test loses none of its checks. The comment about reusing the preference's intent "exactly as tapping the preference would" moves into the helper too, reworded to say the helper also returns right after the click.

I considered skipping Preferences and building Login directly with Robolectric.buildActivity(Login.class). That would be shorter, but it would stop testing the route users actually take. The existing test deliberately goes through the preference, and a mismatched intent is exactly the kind of break worth catching. Building Preferences once per test is cheap under Robolectric.

The wrong-password test is the most valuable. It first commits a saved login of Forum.ID and Forum.PASSWORD into the login file, as if an earlier login had succeeded. Then it presses with Forum.ID and "wrong" and waits for the toast, the same way badPasswordToastsAndStays waits. Take that input as an example. Today no test runs it on this screen, so whatever Login does passes. After the change, the test expects "로그인 실패!!!" as the latest toast, isFinishing false, nextStarted null, "pw" still equal to Forum.PASSWORD, and loginCount(Forum.ID) equal to 1. The count of 1 leans on what the empty-field comment already states: the counter records requests that reach the server, so a refused password is probably still one request. That also tells the wrong-password case apart from the two cases that must never reach the server.

The empty-field test presses with Forum.ID and an empty password. Like anEmptyFieldSendsNothing, it has no event to wait on. The refusal is silent on MainLogin, so I reuse the same fixed 300 ms sleep followed by Forum.idle(). The comment says it is the same pause as on MainLogin rather than repeating the whole explanation. With that input, the new test expects no toast at all, the screen still open and loginCount(Forum.ID) at 0. I keep the password empty rather than the id. The count is looked up by Forum.ID, so an empty id would make a zero count trivially true whether or not a request went out.

The no-connection test calls Forum.disconnect() before the press, exactly as noConnectionCancelsTheLoginWithAToast does. It waits for a toast and expects "네트워크를 연결해주세요.", a zero login count and an activity that has not finished. Disconnecting before building Preferences should not matter, since the settings screen does no network work of its own as far as these tests show. The helper still builds it after the disconnect, so the order mirrors a user opening settings offline.

The success test itself becomes shorter. It calls the helper with Forum.ID and Forum.PASSWORD, waits for isFinishing and keeps the password and count assertions. I also sharpen it with a check that "id" is saved as Forum.ID, matching what goodPasswordOpensTheBoardsAndSavesTheLogin already verifies for MainLogin. Its comment about fresh() resetting the counts stays true, because fresh() still runs in setUp.

The class comment at the top names the flows the file covers. It currently lists "the Login screen opened from Preferences" without qualification, which reads as though only the happy path exists. I extend that phrase to say the screen is covered for the same wrong-password, empty-field and no-connection refusals. The rest of the comment, about waiting with Forum.waitFor and checking preferences, intents and ForumServer.loginCount, stays accurate, since the new tests use exactly those tools.

One edge case concerns toasts across tests. ShadowToast state is per test in Robolectric, and the bad-password and no-connection tests wait for "getLatestToast() != null". Building Preferences shows no toast as far as the existing preference test suggests, so the first toast seen should be the one from the press. Another edge case concerns nextStarted(), which peeks at the application's started activities. Building Login with buildActivity does not record a start, so a null result after a failed press means Login itself started nothing.

What these tests pin down is a contract rather than an implementation. A refused login on the Preferences screen keeps the screen open and leaves the saved password alone. A local refusal sends no request and is silent for an empty field but toasts when offline. Only the success path writes and closes. Should Login later be merged with MainLogin or moved onto a shared helper, these tests still hold it to the same contract.

No production code changes here, and no existing assertion is loosened. The only behavioural difference for the suite is three extra activity builds of Preferences and one more network round trip at most, all against the local ForumServer.

@@ -1,6 +1,7 @@
 /*
  * Runs the login flows end to end against ForumServer: manual and automatic login on MainLogin,
- * the Login screen opened from Preferences, the preference listeners' effect on BoardActivity font
+ * the Login screen opened from Preferences, including the same wrong-password, empty-field and
+ * no-connection refusals as MainLogin, the preference listeners' effect on BoardActivity font
  * sizes, and SessionMaintainService's repeated logins. Every test starts from Forum.fresh().
  * Results that arrive asynchronously are awaited with Forum.waitFor on finishing or on a toast
  * appearing. They are then checked through the saved login preferences, the next started
@@ -74,6 +75,20 @@
 		return activity;
 	}
 
+	private Login typeAndPressOnLogin(String id, String password) {
+		// Opens Login through the preference's own intent, exactly as tapping the preference would,
+		// and returns right after the click without waiting for the login to finish.
+		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
+		Intent intent = preferences.findPreference("login_preference").getIntent();
+		assertEquals(Login.class.getName(), intent.getComponent().getClassName());
+
+		Login activity = Robolectric.buildActivity(Login.class, intent).setup().get();
+		((TextView) activity.findViewById(R.id.id_field)).setText(id);
+		((TextView) activity.findViewById(R.id.password_field)).setText(password);
+		activity.findViewById(R.id.login_btn).performClick();
+		return activity;
+	}
+
 	private Intent nextStarted() {
 		// Peeks without removing, so it can be read again. It returns null when no activity was
 		// started.
@@ -115,6 +130,21 @@
 	}
 
 	@Test
+	public void loginScreenBadPasswordToastsAndKeepsTheSavedLogin() {
+		// An earlier good login is saved first, so the check below shows a failed attempt leaves it
+		// untouched instead of storing the wrong password that auto login would read.
+		login().edit().putString("id", Forum.ID).putString("pw", Forum.PASSWORD).commit();
+		Login activity = typeAndPressOnLogin(Forum.ID, "wrong");
+		Forum.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("로그인 실패!!!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertNull(nextStarted());
+		assertEquals(Forum.PASSWORD, login().getString("pw", null));
+		// The one request reached the server and was refused, unlike the local refusals below.
+		assertEquals(1, ForumServer.loginCount(Forum.ID));
+	}
+
+	@Test
 	public void anEmptyFieldSendsNothing() throws Exception {
 		typeAndPress(Forum.ID, "");
 		// A refused empty field gives no signal to wait on, so a fixed 300 ms lets any started
@@ -127,6 +157,17 @@
 	}
 
 	@Test
+	public void loginScreenEmptyFieldSendsNothing() throws Exception {
+		Login activity = typeAndPressOnLogin(Forum.ID, "");
+		// As on MainLogin, the refusal gives no signal to wait on, so the same fixed pause is used.
+		Thread.sleep(300);
+		Forum.idle();
+		assertNull(ShadowToast.getLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(0, ForumServer.loginCount(Forum.ID));
+	}
+
+	@Test
 	public void noConnectionCancelsTheLoginWithAToast() {
 		// Connectivity is turned off before the press, and the zero login count shows the check
 		// happens before any request is sent.
@@ -134,6 +175,16 @@
 		typeAndPress(Forum.ID, Forum.PASSWORD);
 		Forum.waitFor(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("네트워크를 연결해주세요.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ForumServer.loginCount(Forum.ID));
+	}
+
+	@Test
+	public void loginScreenNoConnectionCancelsWithAToast() {
+		Forum.disconnect();
+		Login activity = typeAndPressOnLogin(Forum.ID, Forum.PASSWORD);
+		Forum.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("네트워크를 연결해주세요.", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 		assertEquals(0, ForumServer.loginCount(Forum.ID));
 	}
 
@@ -159,17 +210,9 @@
 
 	@Test
 	public void loginScreenFromPreferencesLogsInAndCloses() {
-		Preferences preferences = Robolectric.buildActivity(Preferences.class).setup().get();
-		// The preference's intent is reused to start Login, exactly as tapping the preference
-		// would.
-		Intent intent = preferences.findPreference("login_preference").getIntent();
-		assertEquals(Login.class.getName(), intent.getComponent().getClassName());
-
-		Login activity = Robolectric.buildActivity(Login.class, intent).setup().get();
-		((TextView) activity.findViewById(R.id.id_field)).setText(Forum.ID);
-		((TextView) activity.findViewById(R.id.password_field)).setText(Forum.PASSWORD);
-		activity.findViewById(R.id.login_btn).performClick();
+		Login activity = typeAndPressOnLogin(Forum.ID, Forum.PASSWORD);
 		Forum.waitFor(activity::isFinishing);
+		assertEquals(Forum.ID, login().getString("id", null));
 		assertEquals(Forum.PASSWORD, login().getString("pw", null));
 		// fresh() reset the server's counts, so 1 means exactly one login request for this screen.
 		assertEquals(1, ForumServer.loginCount(Forum.ID));
